On the shared publishing screen, picking photos only works one way. A photo picked by mistake cannot be taken back, so it either goes out with the post or the user has to leave the screen and start over. Picking the same image twice uploads it twice. If the activity is recreated, for example after a rotation, the picked photos vanish while the typed text probably stays, and the post goes out without them. The picked photos should behave as an editable selection: removable before publishing, free of duplicates, and kept across recreation.

Today the screen keeps the picked photos in `photos`, an `ArrayList<String>` of local paths. Its own doc comment says the list is only ever appended to. `onActivityResult` resolves the gallery URI through `pathOf`, appends the path, and inserts an `ImageView` thumbnail into `photo_list` just before the last child, which is probably the add button. Nothing ever takes a path back out. The thumbnail is a plain image with no listener, so it gives the user no way to act on it. At publish time, `publish` walks `photos` by index and builds `photo0`, `photo1` and so on.

The first gap is removal. If the user picks A, B and C and then sees that B is wrong, the request still carries photo0=A, photo1=B and photo2=C. The user's only options are to publish B anyway or to back out of the screen and lose the text. The thumbnail is the obvious thing to tap. Tapping it should ask for confirmation and then drop both the path and the view, because a stray touch while scrolling the strip should not silently discard a photo.

The second gap is duplicates. `onActivityResult` appends whatever path comes back, so picking the same gallery image twice puts the same file into the multipart body twice. A `contains` check before appending fixes that. The user gets a short toast so the tap on the picture does not seem to be ignored. The file already uses literal Chinese text for its network error toast, so a literal message fits its style, and no new resource is needed.

The third gap is recreation. `photos` is an instance field filled only by `onActivityResult`, and nothing writes it to the saved state. After a configuration change the new instance starts with an empty list and an empty strip. The `content` EditText has an id and probably restores its text on its own. That makes the loss worse: the screen looks half intact, and the user can publish without noticing the pictures are gone. Saving the path list in `onSaveInstanceState` and rebuilding the thumbnails in `onCreate` closes that gap. `Bundle.putStringArrayList` takes the `ArrayList<String>` as it is.

These three belong together because they all concern one thing, the list of photos that `publish` will send. Removal and restoring both need the same thumbnail code. The restored thumbnails need the same tap-to-remove behaviour as freshly picked ones, or the user could remove photos picked in this instance but not ones carried over from before a rotation. So I pull thumbnail creation out of `onActivityResult` into one private method that takes a path. It appends the path, decodes the preview with the same `inSampleSize` of 4, attaches the click listener, and inserts the view at `getChildCount() - 1` as before. `onActivityResult` keeps its early returns and gains only the duplicate check before handing the path over. The restore loop in `onCreate` calls the same method for each saved path.

For the tap I use an anonymous `OnClickListener`. The class already imports `View.OnClickListener` and implements it itself, but the activity-wide `onClick` switches on view ids, and thumbnails have no id. A per-view listener that captures the path and the view is simpler. It also does not disturb subclasses such as `publish_dynamic` that override `onClick` and call `super.onClick`. The confirmation uses `AlertDialog.Builder` with the framework's `android.R.string.ok` and `android.R.string.cancel`, and cancel does nothing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Removal calls `photos.remove(path)`. Because the argument is a `String`, this resolves to `remove(Object)` and drops the first equal entry. With duplicates now refused, that is exactly the one entry behind the tapped thumbnail. Removing by path rather than by a stored index matters. Indices shift every time an earlier photo is removed, so an index captured when the thumbnail was built would go stale, while the path stays correct. The view is removed with `photo_list.removeView`, so the add button stays last.

The numbered field names need no special handling. `publish` derives `photoN` from the position in `photos` at the moment it runs. After removing B from A, B, C the list is A, C, and the request carries photo0=A and photo1=C, so the numbering stays contiguous. The server contract, the field names and the URL stay unchanged. I only correct the comments that described the list as append-only and the example in `publish`, so they match.

There is one timing question: what if the user removes a photo while a publish is in flight? `publish` copies the paths into `files` before queueing the request, and `getFileUploads` returns that map. A later removal changes `photos` but not the map already handed to the request, so the outstanding upload is unaffected.

For restoring, I check each saved path with `new File(path).isFile()` before rebuilding its thumbnail. While the activity sat in the background, the user may have deleted the image in another app. Without the check, `BitmapFactory.decodeFile` returns null, the strip shows a blank slot, and the upload would point at a missing file. Skipping such paths keeps the strip and the request consistent. The restore runs after `photo_list` is looked up and after the listeners are set. The list is empty at that point in a fresh instance, so nothing is doubled. Subclasses call `super.onCreate` first, so their own setup runs after the restore, as before.

I considered having thumbnails removed on long press instead of tap, to avoid a dialog. Tap with confirmation is more discoverable on a strip whose thumbnails do nothing else, and the dialog guards against accidents equally well. I also considered storing `Uri`s instead of paths in the saved state. Paths are what the list holds and what `publish` uploads, and `pathOf` has already resolved them, so saving paths avoids querying the media store again.

Take a pick of A then A again. Today the list becomes [A, A], the strip shows two identical thumbnails, and the request has photo0=A and photo1=A. With the change the second pick shows the toast, the list stays [A], and the request has only photo0=A. Now take a pick of A and B followed by a rotation. Today the new instance has `photos` empty and the request carries no files. With the change, `onSaveInstanceState` stores [A, B], `onCreate` rebuilds both thumbnails in that order, and the request carries photo0=A and photo1=B.

A test should cover several cases. It should check that tapping a thumbnail and confirming shrinks both `photos` and the child count of `photo_list` by one, and that cancelling changes neither. After removing the middle of three photos, the request fields should be photo0 and photo1 with the first and third paths. A repeated pick of the same path should leave the list unchanged. Recreating the activity with two picked photos should restore both paths in order with two thumbnails before the add button, and a saved path whose file no longer exists should not come back.

The rest of the publish flow is untouched: `putFields`, `topic`, `published` and the response handling. The `titleId` and `putFields` overrides in the four publishing screens keep compiling and behaving as they do now.

@@ -2,13 +2,17 @@
  * Shared publishing screen: it collects the text in the content field and any number of gallery
  * photos, then sends everything in one multipart POST. Subclasses set the title through titleId,
  * add form fields through putFields and react to acceptance through published. Picked photo paths
- * build up in photos, and their order decides the numbered file field names at publish time. The
+ * build up in photos, and their order decides the numbered file field names at publish time. A
+ * picked photo can be taken back by tapping its thumbnail, the same image is not added twice, and
+ * the picked paths survive recreation of the activity through the saved instance state. The
  * user ID is read once in onCreate from the local user record and sent as UserId with every
  * request.
  */
 package com.example.tjgym.view.find.xiuchang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -55,6 +59,8 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 	private static final String URL_PUBLISH = "http://gym-api.example/index.php?g=home&m=show&a=publish";
+	/** Key under which the picked paths are kept in the saved instance state. */
+	private static final String STATE_PHOTOS = "photos";
 
 	/**
 	 * Filled in onCreate from the local user record, so subclasses can rely on it only after
@@ -64,8 +70,10 @@
 	private EditText content;
 	private LinearLayout photo_list;
 	/**
-	 * Local file paths in pick order; the index of a path becomes the N in its photoN field name.
-	 * The list is only ever appended to.
+	 * Local file paths in pick order; the index of a path when publish runs becomes the N in its
+	 * photoN field name. Paths are appended when picked and removed when the user takes a
+	 * thumbnail back, so the paths after a removed one move down by one index. No path appears
+	 * twice.
 	 */
 	private final ArrayList<String> photos = new ArrayList<String>();
 
@@ -86,6 +94,22 @@
 		findViewById(R.id.go_back).setOnClickListener(this);
 		findViewById(R.id.publish).setOnClickListener(this);
 		findViewById(R.id.add_photo).setOnClickListener(this);
+
+		// Rebuilds the thumbnails of photos picked before the activity was recreated, in their
+		// original order. Paths whose file has gone missing in the meantime are dropped.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (saved != null)
+				for (String path : saved)
+					if (new File(path).isFile())
+						addPhoto(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, photos);
 	}
 
 	/** 页面标题 */
@@ -136,17 +160,58 @@
 		String path = pathOf(data.getData());
 		if (path == null)
 			return;
+		// Picking an image that is already in the list leaves the list as it is, so the same file
+		// is never uploaded under two field names.
+		if (photos.contains(path)) {
+			Toast.makeText(this, "这张照片已经添加过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addPhoto(path);
+	}
+
+	/** 把照片加入待上传列表并在添加按钮前显示缩略图，点缩略图可以去掉这张照片 */
+	private void addPhoto(final String path) {
 		photos.add(path);
-		ImageView photo = new ImageView(this);
+		final ImageView photo = new ImageView(this);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at a quarter of the width and height (one sixteenth of the pixels) for the small
 		// preview; the upload still uses the full file at path.
 		options.inSampleSize = 4;
 		photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		// Each thumbnail remembers its own path, so it stays correct when earlier photos are
+		// removed and the indices in photos shift.
+		photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(path, photo);
+			}
+		});
 		int size = getResources().getDimensionPixelSize(R.dimen.publish_photo_size);
 		// Inserting at childCount - 1 puts each new thumbnail just before the current last child,
 		// which therefore stays last; with three children the new view lands at index 2.
 		photo_list.addView(photo, photo_list.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+	}
+
+	/** 点缩略图后先确认，避免误触去掉照片 */
+	private void confirmRemove(final String path, final View photo) {
+		new AlertDialog.Builder(this)
+				.setMessage("不上传这张照片了吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(path, photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 从待上传列表和缩略图栏里去掉一张照片 */
+	private void removePhoto(String path, View photo) {
+		// Paths are unique in photos, so removing the first equal entry removes exactly this
+		// photo; a request already queued keeps the files map it was built with.
+		photos.remove(path);
+		photo_list.removeView(photo);
 	}
 
 	/** 相册返回的图片在本机上的路径 */
@@ -174,7 +239,8 @@
 		putFields(params);
 		final Map<String, File> files = new HashMap<String, File>();
 		// With two picked photos the map holds photo0 for the first path and photo1 for the
-		// second.
+		// second. Numbering follows the list as it is now, so after the first of three photos is
+		// removed the remaining two go out as photo0 and photo1.
 		for (int i = 0; i < photos.size(); i++)
 			files.put("photo" + i, new File(photos.get(i)));
 
